When list rows are reused while scrolling, external live entries can keep the play icon and watch wording of a replay, and entries with an unrecognised house type can keep the previous entry's type label and icon. Each row should reflect only its own entry, so users are not misled.

For a live entry that is external, the present code shows mStatusE, hides mLinearPoint and stops there. It touches neither mImageLiverecordPlay nor mTvWatch, so in a reused row both keep whatever the last entry gave them. The house type has the same flaw: the existing comment says that only values 1 to 4 set a label and an icon, and that any other value sets neither. For such a value, mHouseType and mImgType still describe an earlier entry.

Suppose a row last showed a replay, which probably left the play icon visible and a past-tense watch text, and now receives an external live entry. Under the present lines both survive. Under the new ones the icon is GONE and the text reads 正在观看. Likewise, take a row that last held house_type 1 and now receives 0: today it still says 新房, whereas afterwards both type views are hidden. If the next entry is type 1 again, the views become VISIBLE before the label is set, so hiding them does not leak into later rows either.

I set the two live widgets directly in the external branch, because the entry is live and the present-tense wording fits it. The badge text and the point icon can stay unset there; they probably sit inside mLinearPoint, which is hidden, though the layout should confirm that. For the type, I prefer toggling visibility to clearing the icon, since Rank decides how the image is applied and clearing it would mean guessing at that. The range check runs for every entry, so both outcomes are always written.

A freshly inflated row changes too: external live entries no longer fall back on the layout's own watch text or play icon state, and unknown types no longer show the layout's defaults. A test should bind one row twice, going from replay to external live and from type 1 to 0 and back, and check visibility and text after each bind.

@@ -184,11 +184,14 @@
         ///直播 状态
         if (list.get(position).is_live) {
 
-            // External live entries show the status_e block instead of linear_point. This path
-            // does not set the live badge texts or the point icon.
+            // External live entries show the status_e block instead of linear_point, so the badge
+            // text and the point icon are left alone. The play icon and the watch text are still
+            // set, because a recycled row may carry them over from a replay entry.
             if (list.get(position).is_extern()) {
                 holder.mStatusE.setVisibility(View.VISIBLE);
                 holder.mLinearPoint.setVisibility(View.GONE);
+                holder.mImageLiverecordPlay.setVisibility(View.GONE);
+                holder.mTvWatch.setText("正在观看");
             } else {
 
 
@@ -269,9 +272,15 @@
         //经济人
         holder.mTvPeople.setText(list.get(position).getNickname());
         //房源类型
+        // Only house_type 1 to 4 have a label and an icon. Any other value hides both views, so a
+        // recycled row does not keep the previous entry's type.
+        int typeVisibility = View.GONE;
+        if (list.get(position).house_type >= 1 && list.get(position).house_type <= 4) {
+            typeVisibility = View.VISIBLE;
+        }
+        holder.mHouseType.setVisibility(typeVisibility);
+        holder.mImgType.setVisibility(typeVisibility);
         if (list.get(position).house_type == (1)) {
-            // Only house_type 1 to 4 set a label and an icon through Rank. Any other value sets
-            // neither.
             holder.mHouseType.setText("新房");
             Rank.getInstance().house_type_num(list.get(position).house_type, holder.mImgType);
         } else if (list.get(position).house_type == (2)) {
